Shop updates are parsed on every refresh of the shop window, and the parsing does more work than it needs to. The separator is located up to three times, the whole item section is copied into a new string, and every record goes through String.split, which builds temporary lists and arrays for each record. Large shop lists pay that cost on every update. Parsing should touch the data once and allocate only what the items need. Every input must give the same id, items, sell flag and failures as today.

Today execute finds the first ";" three times: once through contains and twice through indexOf. It then copies everything after that separator into itemData and splits it on ";". Each resulting record is split again on ",". The String.split fast path for a single character is not a regex, but it still builds an ArrayList of substrings, trims the trailing empty entries and copies the result into an array. That happens once for the item section and again for every record. At the end the local items list is cleared before it goes out of scope, which walks the list only to null out slots that are about to become garbage anyway. None of this is wrong, but it is all avoidable work on the path that runs for every shop update.

I want one indexOf for the id separator. After that I want to walk the records and fields directly inside data using indexOf and charAt, and allocate only the field strings that are actually read. A record never needs more than seven fields: the code reads indexes 0 through 6 and ignores anything after. So the per-record array can be capped at seven entries while still being sized exactly when there are fewer.

The subtle part is reproducing String.split exactly, because malformed input must fail the same way it does now. On the record level, split(";") drops trailing empty records but keeps leading and middle ones. I copy that by moving the end of the item section back over any trailing ";" characters and then scanning records from just after the id separator. An empty middle record, as in "a;;b", is still produced and still reaches Integer.parseInt(""). A section made only of separators, such as ";;;", ends with start equal to end, so no records are produced. That matches split returning an empty array. The old isEmpty check becomes the guard around a do-while loop. This keeps the loop body at its current nesting.

On the field level, split(",") has three cases I have to honour. An empty record returns a single empty field. A record made only of commas returns no fields at all. Any other record has its trailing empty fields dropped. The new helper, splitRecord, handles each case in that order. It trims trailing commas to a limit, counts the commas before the limit to get the field count, and allocates an array of the smaller of that count and seven. Because the array length equals the real field count whenever that count is below seven, fields[3] on a short record still throws the same ArrayIndexOutOfBoundsException, with the same length in its message. The checks fields.length >= 6 and fields.length >= 7 also give the same answers as before.

I considered keeping s.split(",") and removing only the outer split and the itemData copy. That would be a smaller change, but it leaves the per-record ArrayList and toArray copy in place, and records are where most of the cost is. I also considered parsing the integers straight from ranges of data without substrings. The existing calls use trim() and Integer.parseInt(String), and I want to keep exactly those calls so that whitespace handling and exception texts stay identical. So the field substrings remain and are trimmed as before.

Take "7;5,Sword,weapon,120;6,Axe,weapon,90,1,true,rare;". Today the id is "7", itemData is copied, and split returns two records because the trailing empty one is dropped. The first record gives four fields and a plain item costing 120. The second gives seven fields, so isSell becomes true with amount 1, unique true and tag "rare". With the new scan, the trailing ";" is skipped by moving end back. The first record is the range up to the next ";", counted as four fields. The second is the range up to end, with six commas, so seven fields. The same two ShopItem objects are produced, isSell is true, and clearShow is skipped. No itemData copy or intermediate lists are created.

Now take "7;5,Sword,weapon,120,,". split(",") drops the two trailing empty fields and returns four fields, so the item is plain and isSell stays false. splitRecord moves its limit back over both commas, counts three commas before the limit, and returns four fields. The result is the same plain item, and clearShow still runs. A record like "1,a,b," gives three fields both ways, and fields[3] fails identically.

The end-of-range handling needs care. indexOf(';', start) can return -1, or it can find one of the trailing separators at or beyond end. In either case the record end is clamped to end. Because end never sits just after a ";", the last record is never empty by accident. After each record, start moves past its separator, so the loop stops once start passes end. Inside splitRecord the same clamping applies to commas found at or after the limit. The comment about the id staying null when there is no ";" is still true: the guard becomes idEnd >= 0, which is the same condition as contains(";").

Dropping items.clear() has no visible effect. The list is local, every item has already been passed to addItem, and nothing else holds a reference to the list. The order of clearList, setMob, addItem, the queued refreshList, clearShow and setVisible does not change.

A test should check the id and the item list for plain records, sell records with and without a tag, trailing ";" and trailing "," runs, an empty middle record raising NumberFormatException, an all-comma record and a three-field record raising ArrayIndexOutOfBoundsException, data without any ";" giving a null id and no items, and a record with more than seven fields still reading the tag from the seventh.

@@ -18,6 +18,9 @@
 
     private final ShopWindow shopWindow;
 
+    // Only the first seven fields of a record are ever read.
+    private static final int MAX_FIELDS = 7;
+
     public UpdateShop(ShopWindow shopWindow) {
 
         this.shopWindow = shopWindow;
@@ -28,15 +31,26 @@
         ArrayList<ShopItem> items = new ArrayList<>();
         String id = null;
         boolean isSell = false;
-        if (data.contains(";")) {
+        int idEnd = data.indexOf(';');
+        if (idEnd >= 0) {
             // The text before the first ";" is the id. With no ";" the id stays null and the list
             // ends up empty.
-            id = data.substring(0, data.indexOf(";")).trim();
-            String itemData = data.substring(data.indexOf(";") + 1, data.length());
-            if (!itemData.isEmpty()) {
-                String[] parse = itemData.split(";");
-                for (String s : parse) {
-                    String[] fields = s.split(",");
+            id = data.substring(0, idEnd).trim();
+            // Records are read in place instead of splitting a copy of the rest. Trailing ";"
+            // characters are skipped, just as String.split drops trailing empty records.
+            int start = idEnd + 1;
+            int end = data.length();
+            while (end > start && data.charAt(end - 1) == ';') {
+                end--;
+            }
+            if (start < end) {
+                do {
+                    int recordEnd = data.indexOf(';', start);
+                    if (recordEnd < 0 || recordEnd > end) {
+                        recordEnd = end;
+                    }
+                    String[] fields = splitRecord(data, start, recordEnd);
+                    start = recordEnd + 1;
                     // Each record needs at least four fields. Cost is parsed as an int and widened
                     // to long, so "5,Sword,weapon,120" is a plain entry costing 120.
                     int picId = Integer.parseInt(fields[0].trim());
@@ -61,7 +75,7 @@
                     } else {
                         items.add(new ShopItem(picId, name, type, cost));
                     }
-                }
+                } while (start < end);
             }
         }
         shopWindow.clearList();
@@ -69,7 +83,6 @@
         for (ShopItem i : items) {
             shopWindow.addItem(i);
         }
-        items.clear();
         SwingUtilities.invokeLater(() -> {
             shopWindow.refreshList();
         });
@@ -88,6 +101,42 @@
 
     }
 
+    /**
+     * Splits the record between start (inclusive) and end (exclusive) on "," the way
+     * String.split(",") does: an empty record gives one empty field, a record of only commas gives
+     * no fields and trailing empty fields are dropped. The array length is the field count, capped
+     * at MAX_FIELDS since later fields are never read.
+     */
+    private static String[] splitRecord(String data, int start, int end) {
+        if (start == end) {
+            return new String[] {""};
+        }
+        int limit = end;
+        while (limit > start && data.charAt(limit - 1) == ',') {
+            limit--;
+        }
+        if (limit == start) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = start; i < limit; i++) {
+            if (data.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] fields = new String[Math.min(count, MAX_FIELDS)];
+        int pos = start;
+        for (int i = 0; i < fields.length; i++) {
+            int comma = data.indexOf(',', pos);
+            if (comma < 0 || comma > limit) {
+                comma = limit;
+            }
+            fields[i] = data.substring(pos, comma);
+            pos = comma + 1;
+        }
+        return fields;
+    }
+
     private static final Logger LOG = Logger.getLogger(UpdateShop.class.getName());
 
 }
